Tapping a product or a banner entry on the section screen goes through the same "log in first, then be authorized" check. Today that check is written out three separate times: once for product clicks and once each for banner links of type 1 and type 3. Each copy repeats the toast, the jump to the login screen and the authorization dialog. If the gate ever changes, all three copies have to be updated in step, and it is easy to miss one. The check should be written once and shared, with behaviour exactly as it is now for every click.

Three click paths in this activity protect an action behind the same two-stage check. The product listener in bindItemClicks does it, and so do the link_type_id 1 and link_type_id 3 branches of the banner listener. Each copy first asks LoginUtil.isNotLoggedIn. If that is true, it shows the "请先登录" toast and starts LoginActivity. Otherwise it asks LoginUtil.isAuthorized and either runs the protected action or calls LoginUtil.showAuthDialog. Only the action in the innermost branch differs between the copies. The surrounding nine lines are identical apart from indentation.

The duplication has a cost beyond length. The nested if/else pushes the real work one level deeper than it needs to be, so the part that matters is buried at the bottom of each copy. The product path looks up items by position, posts the record and requests the converted URL. The type 3 banner path makes the http-or-detail decision. The product listener also carries a comment saying "Same gate as the banner clicks". That comment is a promise that only holds as long as someone keeps three copies in sync by hand.

I plan to pull the gate into one private method on the activity that returns a boolean. When the user is logged out, it shows the toast, starts LoginActivity and returns false. When the user is logged in but not authorized, it shows the authorization dialog and returns false. Otherwise it returns true. Each call site then becomes "if the gate passes, do the action", with the action one level shallower.

I considered passing the action in as a Runnable, so the helper would run it itself. That fits Java 7–style anonymous classes poorly. It would wrap code that already sits inside an anonymous ItemClickListener in another anonymous class. It would also force position and link_url to be final captures. A boolean return keeps the callers' control flow plain and needs nothing new. I also considered folding the type 1 and type 3 branches together. I rejected that because their actions genuinely differ: type 1 always calls openPage, while type 3 tests link_url first. Only the gate is shared, so only the gate moves.

The order of checks must stay exactly as it is. isAuthorized is asked only after isNotLoggedIn has returned false, and the helper preserves that with an early return. The type 2 branch calls openModuleActivity with no gate today, and it stays outside the helper untouched. A link_type_id other than 1, 2 or 3 still falls through every branch and does nothing.

Two examples. First, a logged-out user taps a banner entry whose link_type_id is 3 and whose link_url begins with "https". Today they get the "请先登录" toast and LoginActivity. With the shared gate, the helper shows the same toast and starts the same activity, then returns false, so nothing else runs. Second, an authorized user taps product row 5. Today the nested branch reads items.get(5), posts submitItemRecord and calls requestConvertedUrl with that row's id and title and 0. With the helper returning true, the same three steps run in the same order with the same arguments.

The comments inside the product listener move with the code they describe. The "Same gate as the banner clicks" explanation turns into the helper's own doc comment, since that is now where the gate lives. The product listener keeps a short note that it uses the shared gate. The remarks about position indexing, the user id fallback and the unawaited record post stay above their lines, only dedented. The "1 and 3 require login and authorization" comment in the banner listener stays accurate as written.

A test of this area should pin down the three outcomes of the gate for both a product click and a type 1 or type 3 banner click. A logged-out user gets the toast and LoginActivity, and no record post is sent. A logged-in but unauthorized user gets only the dialog. An authorized user reaches the action. The tests should also check that a type 2 banner opens its module screen regardless of login state.

@@ -266,31 +266,40 @@
             newHomeAdapter.setOnItemClickListener(new ItemClickListener() {//shopitem点击
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Same gate as the banner clicks: a logged-out user gets a toast and the login
-                    // screen, a logged-in but unauthorized one gets the authorization dialog, and
-                    // only an authorized user goes on.
-                    if (LoginUtil.isNotLoggedIn(HomeTaoBaoActivity.this)) {
-                        Toast.makeText(HomeTaoBaoActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(HomeTaoBaoActivity.this, LoginActivity.class));
-                    } else {
-                        if (LoginUtil.isAuthorized(HomeTaoBaoActivity.this)) {
-                            // position is used directly as an index into items, which holds every
-                            // page appended since the last page 1.
-                            numIid = items.get(position).getNum_iid();
-                            // Falls back to an empty string when no user id is stored, and that
-                            // value is sent with the record.
-                            userId = SpUtils.getString(HomeTaoBaoActivity.this, AppConstants.USER_ID, "");
-                            // The record is posted without waiting for its reply before the
-                            // product's id and title are passed on.
-                            submitItemRecord(numIid, userId);
-                            requestConvertedUrl(numIid, items.get(position).getTitle(), 0);
-                        } else {
-                            LoginUtil.showAuthDialog(HomeTaoBaoActivity.this);
-                        }
+                    // Same gate as the banner clicks; only an authorized user goes on.
+                    if (passLoginGate()) {
+                        // position is used directly as an index into items, which holds every
+                        // page appended since the last page 1.
+                        numIid = items.get(position).getNum_iid();
+                        // Falls back to an empty string when no user id is stored, and that
+                        // value is sent with the record.
+                        userId = SpUtils.getString(HomeTaoBaoActivity.this, AppConstants.USER_ID, "");
+                        // The record is posted without waiting for its reply before the
+                        // product's id and title are passed on.
+                        submitItemRecord(numIid, userId);
+                        requestConvertedUrl(numIid, items.get(position).getTitle(), 0);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The login and authorization gate shared by product and banner clicks: a logged-out user gets
+     * a toast and the login screen, a logged-in but unauthorized one gets the authorization dialog,
+     * and only an authorized user passes.
+     */
+    private boolean passLoginGate() {
+        if (LoginUtil.isNotLoggedIn(HomeTaoBaoActivity.this)) {
+            Toast.makeText(HomeTaoBaoActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(HomeTaoBaoActivity.this, LoginActivity.class));
+            return false;
+        }
+        if (!LoginUtil.isAuthorized(HomeTaoBaoActivity.this)) {
+            LoginUtil.showAuthDialog(HomeTaoBaoActivity.this);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -358,34 +367,20 @@
                     int link_type_id = bannerData.getResult_data().getAdvert_banner().get(position).getLink_type_id();
                     String link_url = bannerData.getResult_data().getAdvert_banner().get(position).getLink_url();
                     if (link_type_id == 1) {
-                        if (LoginUtil.isNotLoggedIn(HomeTaoBaoActivity.this)) {
-                            Toast.makeText(HomeTaoBaoActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(HomeTaoBaoActivity.this, LoginActivity.class));
-                        } else {
-                            if (LoginUtil.isAuthorized(HomeTaoBaoActivity.this)) {
-                                openPage(link_url, 0);
-                            } else {
-                                LoginUtil.showAuthDialog(HomeTaoBaoActivity.this);
-                            }
+                        if (passLoginGate()) {
+                            openPage(link_url, 0);
                         }
                     } else if (link_type_id == 2) {
                         openModuleActivity(HomeTaoBaoActivity.this, link_url);
                     } else if (link_type_id == 3) {
-                        if (LoginUtil.isNotLoggedIn(HomeTaoBaoActivity.this)) {
-                            Toast.makeText(HomeTaoBaoActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(HomeTaoBaoActivity.this, LoginActivity.class));
-                        } else {
-                            if (LoginUtil.isAuthorized(HomeTaoBaoActivity.this)) {
-                                // A substring test: any link_url containing http, such as one
-                                // starting with https, opens as a page, and anything else goes to
-                                // openDetailPage.
-                                if (link_url.contains("http")) {
-                                    openPage(link_url, 0);
-                                } else {
-                                    openDetailPage(link_url);
-                                }
+                        if (passLoginGate()) {
+                            // A substring test: any link_url containing http, such as one
+                            // starting with https, opens as a page, and anything else goes to
+                            // openDetailPage.
+                            if (link_url.contains("http")) {
+                                openPage(link_url, 0);
                             } else {
-                                LoginUtil.showAuthDialog(HomeTaoBaoActivity.this);
+                                openDetailPage(link_url);
                             }
                         }
                     }
